Product rows in the search list show the selling price and, when there is one, the market price, but shoppers must work out for themselves how good the offer is. Show the discount next to the selling price in the usual Chinese form, tenths of the market price with at most one decimal, such as 8折 or 6.9折, in smaller type than the price. Never make an offer look better than it is. Where either price is missing or not a usable number, or there is no real reduction, the price text must stay as it is today.

The price part of a product row is set in one statement today: jdPriceTV gets an empty string when the product has no selling price, and otherwise the price formatted through R.string.pg_home_jdpirce. Right below it, the market price view is shown unless the market price equals "暂无报价". The two numbers therefore appear in the same row, but nothing relates them. Someone comparing many results has to divide one by the other in their head for every row.

What I want is the ratio itself, written the way Chinese shops write it: the selling price as tenths of the market price, followed by 折. Both inputs are already on the Product that getView holds, so nothing new has to be fetched and no caller has to pass anything. The constructor keeps its signature.

The first question is where to put the text. A separate TextView would be the cleanest visually, but it needs a new id in the row layout, and I want to keep this inside the adapter. The market price view is a poor host, because its text comes from MarketPriceFormatter, which probably applies its own styling, and because that view is made invisible when there is no quote. The selling price view is the natural place: the discount qualifies that price, and the adapter already owns its whole text.

I append the discount to the formatted price as a SpannableString, with a RelativeSizeSpan over the gap and the discount only. The span starts at the length of the formatted price, so the price keeps its present size and the addition reads as secondary. Spannable and SpannableString are already imported, so the only new styling import is the size span. Whether the row layout leaves room for a few more characters beside a long price still has to be checked on a narrow screen.

The arithmetic uses BigDecimal rather than double. The prices arrive as text, and decimal text turned into binary fractions can land slightly above or below a tenth, which matters as soon as I round in a fixed direction. I multiply the selling price by ten, divide by the market price, and keep one decimal place.

The rounding direction is a deliberate choice. In this notation a smaller number means a better offer, so rounding to nearest could show 8.5折 for something that really costs 8.51 tenths. Rounding with CEILING gives 8.6折 there, which understates the offer a little but never flatters it. Trailing zeros are stripped and the value printed with toPlainString, so an even result reads 8折 and not 8.0折.

Take a selling price of "80.00" and a market price of "100.00". Under the present line the view shows only the formatted 80.00. Under the new code 800 divided by 100 gives 8.0, and the view shows the same formatted price, two spaces and 8折 in smaller type. With "89.00" against "129.00" the quotient is about 6.899, which rounds up to 6.9, so the row shows 6.9折.

The upper limit needs care because of that rounding. A selling price of "99.95" against "100.00" gives 9.995, which becomes 10.0. Printing 10折 would be silly, since it means full price. I therefore compare after rounding and return no discount when the result reaches ten. The same comparison covers a selling price equal to the market price and one above it, so no separate test for those is needed.

Unusable values are the other group of cases. A market price of "暂无报价" does not parse, so the row falls back to the plain formatted price, which matches the market price view being hidden for it. Zero and negative numbers are rejected while parsing, which also keeps the division safe. I pass the getters through String.valueOf, so a null market price turns into text that fails to parse and is treated like any other missing price. A price with a thousands separator, such as "1,299.00", also gets no discount; I prefer silence there to guessing at a number format.

The parse failure is caught as NumberFormatException and turned into null, because an absent quote is an ordinary state of a product and not an error worth reporting. It does mean an exception is created each time such a row is bound while scrolling. For the handful of rows on screen I accept that. If profiling ever shows it matters, the parser can check for the known text first.

Recycling raises no new problem. The price view's text is set on every bind of a product, and the new text is built from scratch from that product, so a row that previously showed a discount cannot pass it on to the next one. The empty selling price still gives an empty string before anything else is computed. The 折 suffix is a literal next to the other constants; a string resource would be the better home if the list is ever translated. The class comment lists what getView fills in, so it has to mention the discount too.

A test should pin down the text for the pairs above: 8折 for 80.00 against 100.00, 6.9折 for 89.00 against 129.00, 8.6折 for 85.10 against 100.00, and no suffix for 99.95 against 100.00. It should also check that equal prices, a selling price above the market price, a zero market price and "暂无报价" each leave exactly the formatted price, and that an empty selling price leaves an empty view. One more check on the span, that it begins where the formatted price ends, would guard against the price itself shrinking.

@@ -2,7 +2,8 @@
  * Adapter for a mixed list whose items are either Strings or Products. Strings appear as title
  * rows built in code; Products use the product_camera_list_item layout through MySimpleAdapter.
  * For product rows, after the superclass binds its from/to fields, getView fills price, market
- * price, rating, comment count and promotion badges from the Product. The two view types stop the
+ * price, rating, comment count and promotion badges from the Product. The price text also carries
+ * the discount against the market price when there is a real one. The two view types stop the
  * list from giving a title TextView to a product row, or a product row to a title.
  */
 package com.weltetia.app.mall.search;
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +27,18 @@
 import com.weltetia.corelib.utils.Log;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 final class ProductListAdapter extends MySimpleAdapter {
+    /** Discounts are given in tenths of the market price, so ten tenths is no discount at all. */
+    private static final BigDecimal FULL_PRICE_TENTHS = BigDecimal.TEN;
+    private static final String DISCOUNT_SUFFIX = "折";
+    private static final String DISCOUNT_GAP = "  ";
+    /** Size of the discount relative to the price it follows. */
+    private static final float DISCOUNT_TEXT_SCALE = 0.75F;
+
     final CPProductListActivity activity;
 
     ProductListAdapter(CPProductListActivity activity, IMyActivity act, List data, int resource, String[] from, int[] to) {
@@ -100,7 +111,7 @@
                 // available.
                 scoreViews.setVisibility(View.GONE);
                 /* 京东价 */
-                jdPriceTV.setText(TextUtils.isEmpty(product.getJdPrice()) ? "" : activity.getString(R.string.pg_home_jdpirce, product.getJdPrice()));
+                jdPriceTV.setText(buildPriceText(product));
                 /* 市场价 */
                 if (!"暂无报价".equals(product.getMarketPrice())) {
                     martPriceTV.setVisibility(View.VISIBLE);
@@ -164,5 +175,54 @@
         return view;
     }
 
+    /**
+     * Text for the selling price view: the formatted price, followed by the discount in smaller type
+     * when there is one. Without a selling price the text is empty.
+     */
+    private CharSequence buildPriceText(Product product) {
+        if (TextUtils.isEmpty(product.getJdPrice())) {
+            return "";
+        }
+        String price = activity.getString(R.string.pg_home_jdpirce, product.getJdPrice());
+        String discount = buildDiscountText(product);
+        if (discount == null) {
+            return price;
+        }
+        SpannableString content = new SpannableString(price + DISCOUNT_GAP + discount);
+        content.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), price.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    /**
+     * The selling price in tenths of the market price; for example, 80.00 against 100.00 gives "8折".
+     * Returns null when either price is unusable or the product is not really reduced.
+     */
+    private String buildDiscountText(Product product) {
+        BigDecimal sellingPrice = parsePositivePrice(String.valueOf(product.getJdPrice()));
+        BigDecimal marketPrice = parsePositivePrice(String.valueOf(product.getMarketPrice()));
+        if (sellingPrice == null || marketPrice == null) {
+            return null;
+        }
+        // Rounded up, because a lower number would promise a better offer than the real one.
+        BigDecimal tenths = sellingPrice.multiply(FULL_PRICE_TENTHS).divide(marketPrice, 1, RoundingMode.CEILING);
+        // Compared after rounding, so that 9.95 and the like do not show up as ten tenths.
+        if (tenths.compareTo(FULL_PRICE_TENTHS) >= 0) {
+            return null;
+        }
+        return tenths.stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
+    }
+
+    /**
+     * Returns null for anything that is not a number above zero, such as "暂无报价".
+     */
+    private static BigDecimal parsePositivePrice(String text) {
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
